A switching definition, one with child ids picked by a varbit or varp value, offers only two ways to ask which child is selected. getChild loads the child definition, and isReady gives a yes or no answer. There is no cheap way to get the selected child's id, for example to compare two entities' current forms or to key something on them, without loading a definition. The index rule is also written out twice, so the two methods could drift apart. Add a way to read the selected child id with no loading. getChild and isReady must keep their current results.

Today the rule that turns the varbit or varp value into a child lives in two places. isReady builds an index: from Varbits.getValue when varbitId is set, otherwise from ChatState.configCache[varpId]. It then checks that the index lies in range and that the entry is not -1, and returns true or false. getChild repeats the same branches and the same bounds check, then passes childIds[index] to Locals.definition. Between those two steps the code already knows the child's id, but it gives that id to no one. A caller that wants only the id has to pay for a definition load, and Locals.definition probably also fills its cache on the way. The alternative is to copy the rule a third time.

I want one method that holds the rule and returns the selected id, or -1 when nothing is selected. The other two methods then build on it. isReady becomes "no childIds, or the selected id is not -1". getChild keeps its counters and its clickable side effect, then loads the id if it is not -1. The entries already use -1 for "no child", because opcode 106 turns 65535 into -1. Real ids are at most 65534. So -1 works as the "none" result, and an out-of-range index can return -1 as well. The new method can then return childIds[index] directly after the bounds check, with no extra check on the entry.

A small rework of isReady gets there. Its lead-in checks ("if childIds is null, return true") are replaced by a single return that calls the new method, followed by isReady's own catch. The index branches that follow become the body of the new method, unchanged, including the comment about client.flowFlag. Its tail changes from returning true or false to returning the entry or -1. The catch at the end now belongs to the new method, so its trace text no longer names isReady's argument. getChild loses its copy of the branches and the bounds check. I also move the worked example comment to the new method and restate it in terms of the returned id. The varbitId field comment now says the varbit is read through the new method.

I considered keeping getChild as it is and only adding the accessor. That would leave three copies of the rule and make divergence more likely, not less. I also considered having the accessor return the loaded GameObjectDef. But that is just getChild, and the point is to avoid the load. Making the accessor tolerate a null childIds was also an option. I keep the contract getChild already states, that childIds must be non-null. isReady tests for null before it calls the accessor, and the callers I know of check before calling getChild.

Here is an example with varbitId -1, varpId 5, configCache[5] = 2 and childIds {10, -1, 12}. Today isReady returns true and getChild loads definition 12. With the change, the accessor returns 12, isReady still returns true because 12 is not -1, and getChild still calls Locals.definition(12, i ^ 0x3531). With configCache[5] = 1, the entry is -1. Today that gives false and null, and the accessor gives -1, so false and null again. With configCache[5] = 3, the index is past the end of the three-entry array, and again every path yields -1, false or null.

The order of side effects is kept. getChild still bumps itemInfoCount and clears clickable for any argument other than -90 before it resolves anything. isReady still bumps hitCount and, for any argument other than -2743, nulls actions before the childIds check. The short-circuit return in isReady means a null childIds never reaches the accessor. The flowFlag quirk moves with the branches: the varp value is replaced by Varbits.getValue with varbitId. The one observable difference is in failures. A RuntimeException inside the index lookup, such as a varpId out of configCache's range, is now wrapped first with the accessor's own trace text and then again by getChild or isReady. That probably only lengthens the trace string.

The callers use getChild((byte) -90) in buildModel, getSceneModel, drawMinimap and the action handler, and isReady(-2743) in the definitions test. All of them keep their signatures and results, since no existing method signature changes.

A test should pin the accessor against the three cases above. It should return 12 for an in-range child, -1 for an entry of -1, and -1 for an index past the end. A varbit-driven case should also be covered. The same tests should assert that isReady(-2743) agrees with the accessor not returning -1 in every case, so the two cannot drift apart again.

@@ -18,8 +18,8 @@
     int turnRightAnimation;
     static int selectedIndex;
     /**
-     * Varbit used by getChild and isReady to pick a child; -1 when unset, and opcode 106 maps a
-     * read of 65535 to -1.
+     * Varbit used by selectedChildId, and so by getChild and isReady, to pick a child; -1 when
+     * unset, and opcode 106 maps a read of 65535 to -1.
      */
     private int varbitId;
     static int paintCount;
@@ -251,13 +251,25 @@
             if (i != -2743) {
                 actions = null;
             }
-            if (childIds == null) {
-                return true;
-            }
+            // With no childIds there is nothing to resolve; otherwise the selected entry must name
+            // a child.
+            return childIds == null || selectedChildId() != -1;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e,
+                    ("fc.K(" + i + ')'));
+        }
+    }
+
+    /**
+     * Returns the child definition id selected by the varbit or varp value, or -1 when the index
+     * is out of range or the entry is -1. Nothing is loaded through Locals.definition, so the
+     * selection can be checked or compared cheaply. childIds must be non-null.
+     */
+    final int selectedChildId() {
+        try {
             int index = -1;
             // For example, with varbitId -1, varpId 5, configCache[5] = 2 and childIds {10, -1,
-            // 12}, index is 2, childIds[2] is 12, and the result is true. An index of 1 would give
-            // false.
+            // 12}, index is 2 and the result is 12. An index of 1 would give -1.
             if (varbitId == -1) {
                 if (varpId != -1) {
                     index = ChatState.configCache[varpId];
@@ -268,13 +280,14 @@
                 }
             } else
                 index = Varbits.getValue(varbitId, false);
-            if (index >= 0 && index < childIds.length
-                    && childIds[index] != -1)
-                return true;
-            return false;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e,
-                    ("fc.K(" + i + ')'));
+            // The bounds check covers both a negative index from unset variables and a value past
+            // the last child; an entry of -1 is returned as is and means no child.
+            if (index >= 0 && index < childIds.length)
+                return childIds[index];
+            return -1;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e,
+                    ("fc.N()"));
         }
     }
 
@@ -531,25 +544,13 @@
     final GameObjectDef getChild(byte i) {
         try {
             itemInfoCount++;
-            int index = -1;
             if (i != -90)
                 clickable = false;
-            // With varbitId unset (-1), the index comes
-            // from ChatState.configCache[varpId]; otherwise it comes from the varbit. If both are
-            // -1, index stays -1 and no child is chosen.
-            if (varbitId == -1) {
-                if (varpId != -1) {
-                    index = ChatState.configCache[varpId];
-                    if (client.flowFlag)
-                        index = Varbits.getValue(varbitId, false);
-                }
-            } else
-                index = Varbits.getValue(varbitId, false);
-            // The bounds check covers both a negative index from unset variables and a value past
-            // the last child.
-            if (index >= 0 && index < childIds.length
-                    && childIds[index] != -1)
-                return Locals.definition(childIds[index], i ^ 0x3531);
+            // selectedChildId applies the same index rule as isReady, so the two never disagree
+            // about which child is chosen.
+            int childId = selectedChildId();
+            if (childId != -1)
+                return Locals.definition(childId, i ^ 0x3531);
             return null;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e,
